Asking the manager for the top or previous activity can return one that is already finishing. When an activity closes itself, for instance on a back press, it can stay tracked for a while. During that time finishing the current activity has no visible effect, and finishing the previous one closes the screen the user has just returned to.

Both lookups, and the two finish calls built on them, should ignore activities that are already finishing and work on those that remain. If none qualifies, the lookup should give null and the finish call should do nothing.

The present lookups are purely positional. `getTopActivity` returns the last element of `activityStack`, or null when the stack is empty, and `getPreviousActivity` returns the element at `size - 2`, or null when there are fewer than two entries. Neither asks whether the activity it hands back is on its way out. `finishCurrentActivity` and `finishPreviousActivity` pass those results straight to `finishActivity`, so they inherit whatever the position says.

That is fine as long as position and liveness agree, but they drift apart once an activity calls `finish()` on itself. The platform reports `isFinishing()` as true immediately, while the destroy callback comes later, sometimes noticeably later. The entry is probably dropped from the stack only in that destroy callback, since nothing else tells the manager about a self-finish. In between, the last element is an activity that is leaving, and every position counted from it is off by one.

Take a stack of A, B, C where C has just finished itself and B is back on screen. Today `getTopActivity` returns C, so `finishCurrentActivity` finishes something already finishing and B stays open. `getPreviousActivity` reads index 1 and returns B, so `finishPreviousActivity` closes the very screen the user is looking at. Once finishing entries are passed over, the top is B and the previous one is A, which is what both method names promise.

A second common shape is A starting B and then finishing itself, which leaves A, B with A finishing. The top is B before and after. The previous activity is A today, although nobody can go back to it; with the new rule there is only one unfinished activity, so the answer is null and `finishPreviousActivity` does nothing. When no entry is finishing, the results match today's: for three live activities the top is index 2 and the previous is index 1.

I want one walk that serves both lookups rather than two separate conditions. Checking only the last element would repair the top for a single finishing activity, but it would fail when two in a row are closing, and the previous lookup would still need to skip finishing entries in the middle. So a small private helper goes down from the end, ignores finishing entries, and returns the unfinished one at a given depth: depth 0 for the top, depth 1 for the previous. It also passes over a null entry, because `getActivityStack` is public and a caller may have put anything in there.

The other route would be to remove finishing entries from the stack during the lookup. I don't want that: a getter that alters the stack is surprising, and anyone holding the result of `getActivityStack` would see entries vanish because somebody asked for the top. Leaving them in place keeps the lookups read-only. It also means `finishCurrentActivity` no longer pops a finishing activity early; that entry waits for its own destroy.

Two consequences deserve care. `getTopActivity` can now be null while the stack still has entries, namely when all of them are finishing; null is already a possible result for an empty stack, so callers should be prepared for it. And code that calls `finish()` on an activity and then `finishCurrentActivity()` right afterwards has a harmless second call today, but will now close the next activity down. That follows from the requested meaning of "current", yet callers with that pattern still have to be checked. The comment in `onActivityCreated` also needs a qualification, because an activity may already be finishing when it is pushed, and a listener would then not get it as the top.

Tests should set `isFinishing()` on mocked activities pushed through `onActivityCreated`. They should pin down A, B, C with C finishing, giving B and A; A finishing under B, giving B and null; all finishing, giving null twice; and no entry finishing, giving the last two. One more case should call `finishPreviousActivity` in the first setup and verify that A is finished and B is left alone.

@@ -107,13 +107,31 @@
     }
 
     public void finishCurrentActivity() {
-        // With an empty stack the top is null and finishActivity does nothing.
+        // With no unfinished activity the top is null and finishActivity does nothing.
         finishActivity(getTopActivity());
     }
 
     //获取当前Activity
     public Activity getTopActivity() {
-        return activityStack.isEmpty() ? null : activityStack.lastElement();
+        // An activity that finished itself stays in the stack until it is destroyed, so the last
+        // element is not always the current one.
+        return findUnfinishedActivity(0);
+    }
+
+    //从栈顶向下查找未结束的Activity
+    private Activity findUnfinishedActivity(int depth) {
+        // Depth counts unfinished activities only: 0 is the newest one, 1 the one below it. The
+        // stack is left untouched, and null means there are not enough unfinished activities.
+        int remaining = depth;
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity a = activityStack.get(i);
+            if (a == null) continue;
+            if (a.isFinishing()) continue;
+            if (remaining == 0)
+                return a;
+            remaining--;
+        }
+        return null;
     }
 
     public void registerListener(String key, ActivityListener listener) {
@@ -220,10 +238,9 @@
     }
 
     public Activity getPreviousActivity() {
-        int size = activityStack.size();
-        // With fewer than two entries there is no predecessor. For size 3 this returns index 1.
-        if (size < 2) return null;
-        return activityStack.elementAt(size - 2);
+        // With fewer than two unfinished activities there is no predecessor. For A, B, C this
+        // returns B, or A when C is already finishing.
+        return findUnfinishedActivity(1);
     }
 
     public Stack<Activity> getActivityStack() {
@@ -235,7 +252,8 @@
     @Override
     public void onActivityCreated(@NonNull Activity activity, Bundle bundle) {
         LogUtils.log(StringResolver.resolve("", "") + StringUtils.describe(activity));
-        // Pushed before listeners run, so a listener calling getTopActivity sees this activity.
+        // Pushed before listeners run, so a listener calling getTopActivity sees this activity
+        // unless it is already finishing.
         addActivity(activity);
         synchronized (listeners) {
             try {
@@ -374,8 +392,8 @@
     }
 
     public void finishPreviousActivity() {
-        // Finishes the activity just below the top. With fewer than two tracked activities the
-        // argument is null and nothing happens.
+        // Finishes the unfinished activity just below the top. With fewer than two unfinished
+        // activities the argument is null and nothing happens.
         finishActivity(getPreviousActivity());
     }
 
